One outgoing foreign-currency row with an oddly formed transfer time can bring down the whole list. A leading space, a date shorter than eight characters or a time shorter than five throws while the row is being drawn. Other odd values show nonsense: a dashed date gives "3-/-0", and a one-digit hour gives "9:05:".

Rows should always display. Surrounding whitespace should not matter, and a one-digit hour should read "9:05". A date or time that does not have the expected form should leave only its own field blank. Well-formed values must look as they do today.

The row takes transtime, splits it on whitespace and cuts fixed positions out of the pieces: characters 6 to 8 and 4 to 6 of the first piece become day and month, and the first five characters of the second become the time. The only checks are that the string is neither null nor empty, that the split yields something and that a second piece exists before the time is cut. The comment above states the minimum lengths, but nothing enforces them, so the string from the item is trusted completely.

That trust fails in two ways. When a piece is too short, substring throws StringIndexOutOfBoundsException out of getView, so a single bad row takes the screen down with it and the good rows are lost too. When a piece is long enough but shaped differently, nothing throws and the user reads garbage. The second failure is quieter but arguably worse on a money screen, because a wrong date can pass for a real one.

The leading space is the least obvious case. With " 20150312 10:15:00", splitting on whitespace gives an empty string first, then the date, then the time. The existing trim is applied to that first piece after the split, where it can no longer help, and substring(6, 8) on an empty string throws. Trimming the whole value before splitting puts the date back in first position, and the row then shows "12/03" and "10:15".

For the shape, length checks alone would stop the crashes but not the nonsense. "2015-03-12 10:15:00" has ten characters in its date, passes any minimum of eight, and currently shows "3-/-0". So I want the first eight characters to be digits before I cut them up, and an empty text otherwise. For that input the date becomes blank while the time still shows "10:15". I keep looking only at the first eight characters, so a longer run of digits such as "20150312101500" still gives "12/03" as it does now.

The time needs a slightly different rule, because a fixed width of five is itself the mistake for one-digit hours: "9:05:30" currently yields "9:05:". Anchoring on the first colon solves this. One or two digits before it and two digits after it make a readable time, and the text ends right after the minutes. "10:15:00" still gives "10:15", "9:05:30" gives "9:05", and a bare "9:05", which throws today, gives "9:05" as well. I leave the hour as it arrives and do not pad it, since the aim is to show what was sent.

I considered wrapping the existing block in a catch for the index exception. It would be shorter, but it would leave the garbage cases alone, and a failure on the time would be tangled up with the date. SimpleDateFormat is the other candidate. It is lenient by default, and it would need a second pattern to treat date and time separately, so it is more machinery than two small shape checks. I also decide against guessing at dashed or slashed dates; I have no evidence that such formats are meant to be supported, and a blank field is honest.

Two consequences deserve mention. A time without a colon, such as "123045", currently shows "12304" and will be blank, which fits the rule that only a recognisable time is shown. A value holding only a time, such as "10:15:00", is taken as the date piece; today it shows "00/5:" and afterwards both fields are blank. I check shape only, not calendar ranges, so "20151350" still shows "50/13". Rejecting impossible dates is a separate decision.

Recycled rows must not keep text from an earlier item. Both fields are already cleared before the value is examined, and I keep that, so a null or empty value still ends with two blanks. A value of nothing but spaces passes the emptiness check, becomes an empty string after trimming, and splits into one empty piece; the date check rejects it for being too short, and there is no second piece. The comment describing the format has to change too, since it speaks of required lengths and says nothing of what happens to anything else. The amount and reason are untouched, and the fragment that builds the adapter from its activity and a list needs no change.

A test should drive getView with one item per case and read the two text fields: a well-formed value, a leading space, a short date with a good time, a dashed date, a one-digit hour, a time without a colon, a date alone, and null. It should also reuse a row that showed a good value for an item with a bad one and expect blanks. Since this inflates a real layout, it probably has to run as an instrumented test.

@@ -14,8 +14,14 @@
 
 /**
  * Adapter for outgoing foreign-currency rows showing transfer time, amount and reason.
+ * A date or time that cannot be read is left blank, the rest of the row is still shown.
  */
 public class ForeignCurrencyOutAdapter extends BaseAdapter{
+	
+	/** Length of the compact date "YYYYMMDD". */
+	private static final int DATE_LENGTH = 8;
+	/** Stands between the hours and the minutes of a time. */
+	private static final char TIME_SEPARATOR = ':';
 	
 	private Context mContext;
 	private List<ForeignCurrencyOutItem> mList;
@@ -57,25 +63,58 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// transtime must be a compact date, then whitespace, then a time. "YYYYMMDD hh:mm:ss"
-		// shows "DD/MM" and "hh:mm". The date token needs at least 8 characters, and the time
-		// token at least 5. A missing time token leaves the time empty. When transtime is null
-		// or empty, the time fields are cleared.
+		// transtime is expected to be a compact date, then whitespace, then a time.
+		// "YYYYMMDD hh:mm:ss" shows "DD/MM" and "hh:mm". Whitespace around the value is
+		// ignored. A date or time that is missing or has another form leaves its own field
+		// empty. When transtime is null or empty, both time fields are cleared.
 		String transferTime = mItem.transtime;
 		mHolder.txtFirst.setText("");
 		mHolder.txtFirstTail.setText("");
 		if (transferTime!=null && transferTime.length()>0){
-			String[] resultArray = transferTime.split("\\s+");
-			if (resultArray!=null && resultArray.length>0){
-				 String temp = resultArray[0].trim();
-				 mHolder.txtFirst.setText(temp.substring(6, 8) + "/" + temp.substring(4, 6));
-				 mHolder.txtFirstTail.setText(resultArray.length>1 ? resultArray[1].substring(0 , 5) : "");
-			}
+			String[] resultArray = transferTime.trim().split("\\s+");
+			mHolder.txtFirst.setText(formatDate(resultArray[0]));
+			mHolder.txtFirstTail.setText(resultArray.length>1 ? formatTime(resultArray[1]) : "");
 		}
 		
 		mHolder.txtSecond.setText(mItem.haibi);
 		mHolder.txtThird.setText(mItem.reason);
 		return convertView;
+	}
+	
+	/**
+	 * Turns "YYYYMMDD" into "DD/MM", or returns an empty text if the date has another form.
+	 */
+	private static String formatDate(String date) {
+		if (date.length() < DATE_LENGTH || !isDigits(date, 0, DATE_LENGTH)) {
+			return "";
+		}
+		return date.substring(6, 8) + "/" + date.substring(4, 6);
+	}
+	
+	/**
+	 * Cuts a time after its minutes, or returns an empty text if it does not start with
+	 * one or two hour digits, a colon and two minute digits.
+	 */
+	private static String formatTime(String time) {
+		int separator = time.indexOf(TIME_SEPARATOR);
+		int end = separator + 3;
+		if (separator < 1 || separator > 2 || time.length() < end) {
+			return "";
+		}
+		if (!isDigits(time, 0, separator) || !isDigits(time, separator + 1, end)) {
+			return "";
+		}
+		return time.substring(0, end);
+	}
+	
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ViewHolder {
